When two active processing rules have the same display text, the test dialog gives them identical checkboxes. The user cannot tell them apart, and leaving either one checked hands back both, so one of them cannot be tested without the other.

Each rule should be selectable on its own. Rules that share a text should carry a distinguishing number in parentheses after it, in list order, and no two checkboxes may read the same. Rules with a unique text keep their present label, the result keeps list order, and dialogs that derive from this one and fill the checkbox list themselves must keep working as they do today.

The dialog adds one checkbox per rule and labels it with `rule.toString()`. When the selection is read, `getSelectedButtonTexts()` gives back a list of strings, and each rule is kept if its own `toString()` text is in that list. The text on the checkbox is therefore the only link between a box and the rule behind it. That holds as long as every text is different, and nothing in these lines ensures that.

Take three rules whose texts are "Trim", "Trim" and "Upper". The dialog shows two boxes reading "Trim" and one reading "Upper", all checked at first. If the user unchecks the first box, the selected texts are "Trim" and "Upper". The loop then asks for each rule whether its text is among them, and the answer is yes three times, so all three rules come back. The unchecked rule is handed over anyway, and nothing tells the user so. The existing comment on `getSelectedProcessingRuleList` even admits that checking a shared label selects both.

Fixing only the reading side cannot work. Once the selection has been reduced to texts, a single "Trim" no longer says which of the two boxes it came from. The user has the same problem on screen, because identical boxes give no hint which rule is which. So the labels themselves have to differ, and the dialog has to remember which label it gave to which rule.

I number the rules that share a text and leave all others alone. In the example the boxes read "Trim (1)", "Trim (2)" and "Upper". Unchecking the first leaves "Trim (2)" and "Upper", and those lead to exactly the second and third rule. I number every member of the group, including the first, because a plain "Trim" next to a "Trim (2)" looks like a different kind of entry. The numbers rise in list order, so they match the order of the boxes. They are also plain text, so no new localized string is needed.

Using `getName()` as the label or as an addition to it would be another way, since `getRule` already matches on it. But `getRule` is documented as returning the first rule with a name, which suggests that names need not be unique either. It would also change the label of every rule, including those that cause no trouble today. A number solves the ambiguity whatever the rule's data looks like.

A generated label can itself collide with a real text. With the texts "Trim", "Trim (1)" and "Trim", naive numbering would turn the first rule into "Trim (1)" and recreate the problem. So I first collect all plain texts as used labels, and then raise the number until the label is free. Here the first rule becomes "Trim (2)", the middle one keeps "Trim (1)", and the last becomes "Trim (3)". The numbers skip one, which looks slightly odd but is unambiguous, and the rule with the unique text keeps its label as it should.

For the link from label to rule I use a `LinkedHashMap` with the label as key. Labels are unique by construction, so no entry overwrites another, and the insertion order is the order of `fProcessingRuleList`. Walking through the entries therefore returns the rules in list order, as the present loop does. A list of labels running parallel to the rules would also work, but it relies on both lists staying aligned by index until the selection is read. The map ties each rule directly to the box that was shown for it.

Deriving classes need care. `SelectProcessingRulesDialog` extends this class, overrides `createInputPane` and calls `getSelectedProcessingRuleList` in its own validation. It probably fills `fSelectionList` with plain `toString()` texts, though that still has to be checked. If the reading side always expected numbered labels, such a dialog would lose every rule with a shared text. So the map is filled only by this class's `createInputPane`, and when it is empty the present comparison by text runs unchanged.

An empty map also occurs when this dialog is built with an empty rule list. The old comparison then runs over no rules and returns an empty list, which is the right answer, so that case needs no separate flag. The map is cleared before labels are assigned, so building the input pane a second time starts afresh and does not mix old labels with new ones.

If the same rule object appears twice in the list, each occurrence gets its own numbered label and its own entry. Checking one of the boxes returns the object once, and checking both returns it twice. Today a single checked box returns it twice. The new result follows what the user sees on screen, and it falls under the same rule as two different objects with equal text.

For callers nothing changes in the signature. `ProcessingRulePanel` constructs the dialog with its active rules and returns the selected list, and for rules with distinct texts it gets the same rules in the same order. The visible differences are the numbers on shared texts and a result that respects each box separately. Several comments become wrong with this: the file header says that labels are matched by `toString` text, the field comment says the same of the boxes, and the one on `getRule` speaks of the `toString` label. All of them have to describe the new labels.

A test should pin down the three-rule example: the labels shown, and the result after unchecking one of the "Trim" boxes. A second case should use a text that already looks numbered and require all labels to be distinct. A third should use only unique texts and require unchanged labels and order. A last one should use a subclass that fills `fSelectionList` with plain texts and confirm that a checked shared text still returns both rules there.

@@ -2,8 +2,10 @@
  * Dialog that lists processing rules as checkboxes, all checked at first, and hands back the
  * checked subset. The two-argument constructor stores the list, builds the dialog, packs it and
  * widens it. The one-argument constructor only calls the superclass, so a subclass must set
- * fProcessingRuleList and build the dialog itself. Checked labels are mapped back to rules by
- * comparing toString text. Validation rejects an empty selection.
+ * fProcessingRuleList and build the dialog itself. Rules that share a toString text get numbered
+ * labels, so that each one can be checked on its own. Checked labels are mapped back to the rules
+ * they were given to, or compared with the toString text if a subclass fills the checkbox list.
+ * Validation rejects an empty selection.
  */
 package com.velnonex.ibis.plugins.complexlookup.ui.module.dialogs.processingrules;
 
@@ -19,7 +21,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,9 +39,17 @@
   protected List<ProcessingRule> fProcessingRuleList = null;
 
   /**
-   * Holds one checkbox per rule, labelled with rule.toString().
+   * Holds one checkbox per rule, labelled with rule.toString(). A number is appended if several
+   * rules share that text.
    */
   protected CheckBoxList fSelectionList;
+
+  /**
+   * Maps each checkbox label to its rule, in fProcessingRuleList order. It stays empty if a
+   * subclass fills fSelectionList without using createInputPane of this class.
+   */
+  private final Map<String, ProcessingRule> fRulesByLabel =
+      new LinkedHashMap<String, ProcessingRule>();
 
   public TestProcessingRulesDialog(Component parent, List<ProcessingRule> activeProcessingRuleList) {
     super(parent);
@@ -65,8 +79,9 @@
         IBISComplexLookupClient
             .getLangString("TestProcessingRulesDialog.ActiveProcessingRules.Group.Title")); //$NON-NLS-1$
     fSelectionList = new CheckBoxList();
-    for (ProcessingRule rule : fProcessingRuleList) {
-      fSelectionList.addButton(rule.toString());
+    assignRuleLabels();
+    for (String label : fRulesByLabel.keySet()) {
+      fSelectionList.addButton(label);
     }
     // all contained entries will be selected by default.
     fSelectionList.selectAllButtons();
@@ -95,7 +110,39 @@
   }
 
   /**
-   * Matches on getName(), not the toString label used by the checkbox list. It returns the first
+   * Fills fRulesByLabel with a distinct label for every rule. A rule with a unique toString text
+   * keeps it as label; rules sharing a text are numbered in list order, e.g. "Text (1)" and
+   * "Text (2)".
+   */
+  private void assignRuleLabels() {
+    fRulesByLabel.clear();
+
+    Set<String> usedLabels = new HashSet<String>();
+    Set<String> sharedTexts = new HashSet<String>();
+    for (ProcessingRule rule : fProcessingRuleList) {
+      String text = rule.toString();
+      if (!usedLabels.add(text)) {
+        sharedTexts.add(text);
+      }
+    }
+
+    for (ProcessingRule rule : fProcessingRuleList) {
+      String text = rule.toString();
+      String label = text;
+      if (sharedTexts.contains(text)) {
+        // skip numbers whose label is already the text of another rule.
+        int number = 0;
+        do {
+          number++;
+          label = text + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        } while (!usedLabels.add(label));
+      }
+      fRulesByLabel.put(label, rule);
+    }
+  }
+
+  /**
+   * Matches on getName(), not the label shown in the checkbox list. It returns the first
    * rule with that name, or null if none matches.
    */
   ProcessingRule getRule(String ruleName) {
@@ -109,13 +156,24 @@
 
 
   /**
-   * The result follows fProcessingRuleList order, not the order of the checkboxes. If two rules
-   * share a label, checking that label selects both.
+   * The result follows fProcessingRuleList order. Each checkbox created by this class selects
+   * exactly its own rule. If a subclass fills fSelectionList itself, rules are matched by their
+   * toString text, and checking a text shared by two rules selects both.
    */
   public List<ProcessingRule> getSelectedProcessingRuleList() {
     List<ProcessingRule> selectedProcessingRuleList =
         new ArrayList<ProcessingRule>();
     List<String> prNames = fSelectionList.getSelectedButtonTexts();
+    if (!fRulesByLabel.isEmpty()) {
+      for (Map.Entry<String, ProcessingRule> entry : fRulesByLabel.entrySet()) {
+        if (prNames.contains(entry.getKey())) {
+          selectedProcessingRuleList.add(entry.getValue());
+        }
+      }
+      return selectedProcessingRuleList;
+    }
+
+    // no labels were assigned here, so compare with the plain rule texts.
     for (ProcessingRule rule : fProcessingRuleList) {
       String ruleName = rule.toString();
       if (prNames.contains(ruleName)) {
